The single-response screen shows one participant's answer, either a textbox answer with its participant ID or a list of demographic question and answer rows. There is no easy way to take that response elsewhere. The rows are built at runtime and the answer field is a plain label, so a user who wants to quote an answer in a message or a note has to retype it. Please offer a copy action on this screen's toolbar. It should put the whole response shown, in readable plain text, on the clipboard, and confirm briefly that it did.

The screen works in two modes, chosen by the isDemographics extra. In textbox mode, displayTextBoxParticipantResponse builds a participant ID string from the R.string.textbox_participant_id label, a space and getTextBoxResponseSerialNo(). It puts that string and getTextBoxAnsText() into two TextViews. In demographics mode, displayDemographicParticipantResponse builds one horizontal LinearLayout per entry of listDemographicAnsObj. Each row holds a bold question TextView and an answer TextView. The toolbar title is the question text, or the app name when the question is missing or its text is empty. The only menu handling is onOptionsItemSelected, and all it does is route android.R.id.home to onBackPressed.

Nothing on this screen helps a user reuse what they are reading. The TextViews are created without setTextIsSelectable, and the demographic rows are split across many separate views. Even if one view were selectable, the whole response could not be selected in one go. A report viewer is exactly the place where someone wants to paste an answer into an email or a summary. So the gap is real, and it comes from this screen's own job.

I considered just making the answer views selectable. That helps only one field at a time. It gives no way to grab all demographic rows together, and the participant ID would be left behind. A share intent is also possible, since Intent is already imported. But a chooser needs a title string, and this screen has no resource for one. Copying to the clipboard is the smallest step that moves the whole response at once, and the platform already provides a label for it, android.R.string.copy. So I add a single overflow entry built in code. No menu resource exists for this activity, and it never inflates one. A small private constant identifies the entry. Menu.FIRST is a natural choice, because it cannot collide with android.R.id.home.

The menu entry should appear only when there is something to copy. In textbox mode that means objTextBoxAnswers is not null. In demographics mode it means listDemographicAnsObj is not null and not empty. Without extras, onCreate falls into textbox mode with a null answer and shows only the toolbar. A copy entry there would copy nothing useful, so it stays hidden. I put this check in a helper, hasResponseToCopy, and call it from onCreateOptionsMenu before adding the item. The entry uses SHOW_AS_ACTION_NEVER. That keeps it in the overflow as text, since I have no copy icon to show in the bar.

The copied text should match what the user sees. The participant ID line is built inline in displayTextBoxParticipantResponse today. I move that concatenation into getParticipantIdText, and both the display path and the copy path call it. Then the copied line and the label on screen cannot drift apart if the format changes later. What the label shows stays exactly the same: the resource string, one space, and the serial number.

For the text format, I start with the question text when the toolbar shows one. I use the same condition init already uses: reportsQuestionObject is not null and Utils.isEmpty is false for getQuesText. Without that first line, a pasted textbox answer loses its context, because the question exists only in the toolbar. When the toolbar falls back to the app name, I leave the question line out, since the app name is not part of the response. Textbox mode then adds the participant ID line and the answer text, one per line. Demographics mode adds one line per row in list order, with the question, a colon and a space, then the answer. That keeps the two-column pairing readable in plain text, and it keeps the server's order, as the rows on screen do.

Null fields need care. Plain string concatenation would write the word "null" into the clipboard. getTextBoxAnsText or getTextBoxQuesText may well be null for an unanswered demographic item. On screen, setText with null just shows nothing, so the copy should show nothing too. A small helper turns empty or null values into an empty string through Utils.isEmpty, which the file already calls on a String the same way.

Take an example. The question is "How did you hear about us?", the serial number is 12, and the answer is "A friend". Today the screen shows the participant ID label followed by " 12", and "A friend", and there is no way to copy either. With the new lines, the overflow offers Copy. The clipboard then gets three lines: the question, the same participant ID string shown on screen, and "A friend". For a demographics list with entries ("Age", "34") and ("City", null), the clipboard gets "Age: 34" and "City: " on separate lines, after the question line if there is one.

The copy itself goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and ClipData.newPlainText. I use the toolbar title's current text as the clip label, because it already describes the response. getSystemService can return null in principle, and an early return avoids a crash without changing anything the user sees. After setting the primary clip, a short Toast confirms the copy. Newer platform versions show their own clipboard confirmation, but older ones show nothing, and a silent overflow action feels broken.

The Toast text is a literal. I cannot add a string resource from this file, and the platform has no public string for the confirmation. That matches how the display code already hardcodes sizes and paddings, but it should move into strings.xml later. This is the one loose end I accept here.

The new menu id also has to be handled in onOptionsItemSelected. The home branch keeps calling onBackPressed and then falls through to super, exactly as before. A new else branch copies and returns true, which marks the event as consumed. Callers are untouched. Both adapters still start the activity with the same extras, and the back result is still RESULT_OK with an empty intent. No extra key, layout id or result changes.

New imports are needed for ClipData, ClipboardManager, Context, Menu and Toast. I keep them in the alphabetical grouping the import list already follows. The header comment describes the two modes and the order of work in onCreate. That stays true, but I add a sentence about the copy entry so the class summary covers everything the screen does.

A test should check the following. In textbox mode with an answer object, the menu contains the copy item, and selecting it puts the question line, the participant ID exactly as shown in tvParticipantID, and the answer on the clipboard. With no extras, the item is absent. In demographics mode, the lines come out in list order, and a null answer becomes an empty value rather than the word "null". Selecting home still finishes the activity with RESULT_OK.

One thing I am not changing is the possible failure when demographics mode gets no list. displayDemographicParticipantResponse would still call size() on a null list. That is a separate robustness issue and unrelated to copying. My new hasResponseToCopy helper does check for a null list, so the copy feature itself never adds a failure.

@@ -4,18 +4,24 @@
  * and an answer field. In demographics mode a list of answers is turned into rows built at
  * runtime, each pairing a bold question label with its answer. onCreate reads the extras first,
  * then init finds the views and sets the toolbar title, and only then is the display method for
- * the mode called, since both methods write to views that init looks up.
+ * the mode called, since both methods write to views that init looks up. When a response is
+ * present, an overflow Copy entry puts the response shown on the clipboard as plain text.
  */
 package com.ralrorex.sogosurvey.drawer.reports.omniReports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +36,9 @@
 import java.util.ArrayList;
 
 public class TextBoxSingleResponseCardActivity extends AppCompatActivity {
+
+    /* Menu id of the overflow entry that copies the response to the clipboard */
+    private static final int MENU_ID_COPY_RESPONSE = Menu.FIRST;
 
     private RelativeLayout rlRootLayout;
     private Toolbar toolbar;
@@ -97,7 +106,7 @@
     private void displayTextBoxParticipantResponse() {
         // When no answer object arrived, the participant views keep whatever the layout sets.
         if (objTextBoxAnswers != null) {
-            String participantID = getResources().getString(R.string.textbox_participant_id) + " " + objTextBoxAnswers.getTextBoxResponseSerialNo();
+            String participantID = getParticipantIdText();
             String ansText = objTextBoxAnswers.getTextBoxAnsText();
             tvParticipantID.setText(participantID);
             tvParticipantAnsText.setText(ansText);
@@ -144,7 +153,69 @@
         }
     }
 
-    /* Handles the toolbar home (back) button */
+    /* Same text as the participant ID label, so the copied line matches the screen */
+    private String getParticipantIdText() {
+        return getResources().getString(R.string.textbox_participant_id) + " " + objTextBoxAnswers.getTextBoxResponseSerialNo();
+    }
+
+    private boolean hasResponseToCopy() {
+        if (isFromDemographics) {
+            return listDemographicAnsObj != null && !listDemographicAnsObj.isEmpty();
+        }
+        return objTextBoxAnswers != null;
+    }
+
+    /* Null or empty values become empty text, as setText shows them on screen */
+    private String valueOrEmpty(String value) {
+        return Utils.isEmpty(value) ? "" : value;
+    }
+
+    /* Builds the response shown on screen as plain text, one line per label or row */
+    private String buildResponseText() {
+        StringBuilder builder = new StringBuilder();
+        // The question is included only when the toolbar shows it, not the app name fallback.
+        if (reportsQuestionObject != null && !Utils.isEmpty(reportsQuestionObject.getQuesText())) {
+            builder.append(reportsQuestionObject.getQuesText()).append("\n");
+        }
+        if (isFromDemographics) {
+            for (int index = 0; index < listDemographicAnsObj.size(); index++) {
+                ReportsAnswerObject answerObject = listDemographicAnsObj.get(index);
+                builder.append(valueOrEmpty(answerObject.getTextBoxQuesText()))
+                        .append(": ")
+                        .append(valueOrEmpty(answerObject.getTextBoxAnsText()));
+                if (index < listDemographicAnsObj.size() - 1) {
+                    builder.append("\n");
+                }
+            }
+        } else {
+            builder.append(getParticipantIdText()).append("\n");
+            builder.append(valueOrEmpty(objTextBoxAnswers.getTextBoxAnsText()));
+        }
+        return builder.toString();
+    }
+
+    private void copyResponseToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(tvToolbarTitle.getText(), buildResponseText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(TextBoxSingleResponseCardActivity.this, "Response copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /* Adds the Copy entry to the overflow only when there is a response to copy */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasResponseToCopy()) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY_RESPONSE, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    /* Handles the toolbar home (back) button and the Copy entry */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -152,6 +223,9 @@
         // result.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ID_COPY_RESPONSE) {
+            copyResponseToClipboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
